The home tab tests only ever run against the fullest server response: a signed user with an unread message, a hot word marked as assigned, a float ad, a dozen goods, and a reload that succeeds the first time it is tried. The leaner answers the server can also give are never exercised. These are a user with nothing unread who has not signed today, no assigned hot word, no float ad, an empty pick list, a reload while the server is still down, and intents that are not pushes. Cover these states so regressions in them are caught.

Today every test starts from the same fixture, produced by data(goods). DATA has exactly one user, t1, with is_sign 1 and one unread message. Its hot_search list has tea marked with assign 1. It has a float_ad object. The only thing a test can vary is the number of goods. So every branch the home tab takes for a different kind of user or a thinner response goes untested, even though those are the common cases for a real user.

The message and sign test shows the gap clearly. It checks the signed-out state and then signs in as t1, who turns on both the message dot and the sign layout. Nothing checks a signed-in user for whom both should stay off. That state differs from signed-out too. The sign block should show the not-signed state, but the buttons should lead to the message and sign screens rather than to sign-in. I add a second user, t2, to DATA. It has is_sign 0 and a messages list holding a single read message. The new test starts the server itself, signs in as t2 and then opens the home tab. It expects the message dot GONE, the sign layout GONE and the not-signed block VISIBLE. It expects the message button to start MessageActivity and the sign button to start SignInActivity. Adding a user to the users array leaves t1 exactly as it is, so the existing test that signs in as t1 keeps its meaning.

I start the server before signIn in that test. The existing test only calls signIn once a server is running, and signIn probably needs it. openHome keeps a server that already exists, so the order is safe.

For the hot word and the float ad I want a variant of the fixture, not a second hand-written JSON string that would drift from DATA. A small static helper does this by transforming data(goods). It cuts out the literal float_ad entry together with its trailing comma, and it turns "assign":1 into "assign":0. I checked that the float_ad text stands in DATA exactly once and is followed by a comma before picked_goods. Removing it leaves hot_search's closing bracket followed by a comma and then "picked_goods", which is still valid JSON. The "assign":1 pattern does not occur inside is_sign, because that key has no "as" before "sign". Both replacements are therefore precise.

The alternative the file suggests is adding more parameters to data(). That would touch every caller of data() and openHome, although only one test wants the variant. A separate transforming helper keeps data(goods) and its callers unchanged.

With plain(2), tea's assign is 0 like cup's, and no word is assigned. The current assertion that tea shows rests on assign 1. With nothing assigned I expect the search bar to fall back to the first word in the list, which is cup. The same test expects the float content not to be shown on the pick page. That must still hold after moving to page 1 and back to 0. The existing test shows that moving back to 0 makes the float show again when an ad exists, so the round trip is where a missing ad could wrongly reappear. It also checks that the pager still has two pages, so the missing ad does not disturb page loading.

For the empty pick page I can use the existing helper as it is. data(0) runs the loop zero times, so IDS becomes empty and GOODS becomes empty, giving "picked_goods":[] and "goods":{}. Both are valid. Today the smallest value any test passes is 2. In the new test the pick page's list should report 0 items. A refresh should stop the swipe layout's refreshing state even though it brings back nothing, and the list should stay at 0. The hot word should still come back as tea, because hot words do not depend on goods. This mirrors the refresh section of the twelve-goods test, where 12 goods come back and tea is restored after the text was cleared.

The failed-load test starts a server, stops it, opens the tab and sees the error block. It then starts a fresh server before the first reload click. It therefore only proves that a reload which succeeds hides the block. It never shows that a reload which fails keeps the block up. A handler that hides the block as soon as reload is tapped would pass today. I sharpen this test rather than adding another. Right after the first VISIBLE assertion, it clicks btn_net_error_reload while the stopped server is still the one in place, and it asserts the block is still VISIBLE. Only then does it start the new server and continue as before. The later assertions about GONE and two adapter pages are untouched.

For pushes, the current test sends type 6 while on page 1, then type 13, and checks that the pager returns to 0. Because it was already on page 1, the test cannot tell "type 13 moves to page 0" from "type 13 leaves the pager alone and something else moved it". It also never tries the case where the pager is already on 0. A new test sends a type 13 push straight after openHome. The pager should stay at 0, the url should be what started() returns, and HomePickPresenter.jumpUrl should again end empty. That is the same trio of checks as before, from the other starting page.

The push() helper sets both INTENT_FROM_TYPE and intentBean, and its Javadoc says the first is what marks an intent as a push. Nothing checks that the marker matters. Another new test builds push(6, url), removes INTENT_FROM_TYPE from it with Intent.removeExtra, and delivers it through controller.newIntent. It expects getNextStartedActivity to be null. I cannot use started() here, because it dereferences the returned intent and would throw on null. The assertion uses assertNull, which needs a new static import next to the other org.junit.Assert imports. I name the local intent unmarked so it does not read like the new helper.

Two examples show the difference. Under data(2) the search bar reads tea and the float content is shown on page 0. Under plain(2) the same server returns cup and tea, both with assign 0, and no float ad. I expect cup in the search bar and the float hidden on page 0 both before and after the round trip. For the reload, with the server stopped, the sequence today is VISIBLE, then a new server, a click, and GONE. With the sharpened test it is VISIBLE, a click with the server still stopped, VISIBLE, then a new server, a click, and GONE.

Comments have to follow the fixture. The DATA Javadoc describes only t1, so it gains a sentence on t2's is_sign 0 and read-only messages. The class header says the server supplies "one user with messages" and names only the assigned word. It now mentions two users, the variant without a float ad or assigned word, the empty pick list and the unmarked intent. The new helper gets a short Javadoc saying what it drops. No existing assertion is loosened or removed. t1's data, the twelve-goods test and the web column test run against the same JSON as before, apart from the added user t2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home tab IndexHomeNewFragment, which IndexActivity shows first. The
- * server supplies home pages, hot search words, a float ad, picked goods and one user with
- * messages. The tests check the page tabs, the search bar's assigned word, the float ad, the
- * category popup, the message and sign buttons, the pick page's goods list, a web column page and
- * push intents. openHome starts a server only if none exists, so a test can first start its own
+ * server supplies home pages, hot search words, a float ad, picked goods and two users with
+ * messages, and plain() drops the float ad and the assigned hot word. The tests check the page
+ * tabs, the search bar's hot word, the float ad, the category popup, the message and sign buttons
+ * for both users, the pick page's goods list, empty or full, a web column page and push intents,
+ * marked or not. openHome starts a server only if none exists, so a test can first start its own
  * stopped or failing one, and every call builds a fresh activity. started() reads the next started
  * intent as a class name, or as its data string when the intent has no component.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,15 @@
     /**
      * data replaces the IDS and GOODS tokens with generated goods. Page p2 has a url, and its page
      * is a HomeWebColumnFragment, while p1's page is the pick page. User t1 has is_sign 1 and one
-     * unread message, which drive the sign block and the message dot once signed in.
+     * unread message, which drive the sign block and the message dot once signed in. User t2 has
+     * is_sign 0 and only read messages, so signing in as t2 turns on neither.
      */
     static final String DATA = "{\"home_pages\":[{\"id\":\"p1\",\"name\":\"Pick\"},"
             + "{\"id\":\"p2\",\"name\":\"Women\",\"url\":\"https://x.test/w\"}],"
             + "\"hot_search\":[{\"name\":\"cup\",\"assign\":0},{\"name\":\"tea\",\"assign\":1}],"
             + "\"float_ad\":{\"pic\":\"\",\"url\":\"https://x.test/ad\"},\"picked_goods\":[IDS],\"goods\":{GOODS},"
-            + "\"users\":[{\"token\":\"t1\",\"is_sign\":1,\"messages\":[{\"read\":false},{\"read\":true}]}]}";
+            + "\"users\":[{\"token\":\"t1\",\"is_sign\":1,\"messages\":[{\"read\":false},{\"read\":true}]},"
+            + "{\"token\":\"t2\",\"is_sign\":0,\"messages\":[{\"read\":true}]}]}";
 
     ActivityController<IndexActivity> controller;
     IndexActivity activity;
@@ -73,6 +77,15 @@
         return DATA.replace("IDS", ids).replace("GOODS", all);
     }
 
+    /**
+     * The same data without the float ad, and with tea's assign set to 0, so no hot word is
+     * assigned.
+     */
+    static String plain(int goods) {
+        return data(goods).replace("\"float_ad\":{\"pic\":\"\",\"url\":\"https://x.test/ad\"},", "")
+                .replace("\"assign\":1", "\"assign\":0");
+    }
+
     IndexHomeNewFragment openHome(int goods) throws Exception {
         // A server the test already started, even a stopped one, is kept, and that is how failure
         // tests reach the activity.
@@ -137,6 +150,10 @@
         // the first load fails.
         startServer(data(2)).stop();
         IndexHomeNewFragment f = openHome(2);
+        assertEquals(View.VISIBLE, f.getErrorReloadBase().getVisibility());
+        // A reload while the server is still down fails again and keeps the error block, so the
+        // block is not hidden before the load is known to succeed.
+        click(f, R.id.btn_net_error_reload);
         assertEquals(View.VISIBLE, f.getErrorReloadBase().getVisibility());
         startServer(data(2));
         click(f, R.id.btn_net_error_reload);
@@ -176,6 +193,23 @@
     }
 
     @Test
+    public void signedInUserWithoutUnreadMessagesOrSignShowsNeither() throws Exception {
+        startServer(data(2));
+        signIn("t2");
+        IndexHomeNewFragment f = openHome(2);
+        // t2 has read its only message and has is_sign 0, so the dot stays hidden and the
+        // not-signed block shows even though the user is signed in.
+        assertEquals(View.GONE, f.getMsgPointView().getVisibility());
+        assertEquals(View.GONE, f.getSignLayout().getVisibility());
+        assertEquals(View.VISIBLE, f.getNotSignBase().getVisibility());
+        // Being signed in, t2 reaches the message and sign screens, not sign-in.
+        click(f, R.id.linear_index_home_msg_base);
+        assertEquals(MessageActivity.class.getName(), started());
+        click(f, R.id.relative_index_home_sign_base);
+        assertEquals(SignInActivity.class.getName(), started());
+    }
+
+    @Test
     public void categoryPopupSwitchesPagesAndClosesOnBack() throws Exception {
         IndexHomeNewFragment f = openHome(2);
         View pop = f.getView().findViewById(R.id.index_home_category_pop_base);
@@ -309,6 +343,58 @@
         assertEquals("", HomePickPresenter.jumpUrl);
     }
 
+    @Test
+    public void pushOfType13OnThePickPageStaysThereAndOpensTheLink() throws Exception {
+        IndexHomeNewFragment f = openHome(2);
+        // The pager is already on page 0, so the push only opens its url.
+        controller.newIntent(push(13, "https://x.test/13"));
+        assertEquals(0, f.getViewPager().getCurrentItem());
+        assertEquals("https://x.test/13", started());
+        assertEquals("", HomePickPresenter.jumpUrl);
+    }
+
+    @Test
+    public void intentNotMarkedAsPushOpensNothing() throws Exception {
+        openHome(2);
+        Intent unmarked = push(6, "https://x.test/six");
+        // Without INTENT_FROM_TYPE the bean is not a push, so no link is opened.
+        unmarked.removeExtra("INTENT_FROM_TYPE");
+        controller.newIntent(unmarked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainDataShowsFirstHotWordAndNoFloatAd() throws Exception {
+        startServer(plain(2));
+        IndexHomeNewFragment f = openHome(2);
+        assertEquals(2, f.getViewPager().getAdapter().getCount());
+        // With no word assigned, the search bar falls back to the first word in the list.
+        assertEquals("cup", f.getSearchRecommendView().getText().toString());
+        // Without a float ad the float stays hidden on the pick page, also after a trip to page 1.
+        assertFalse(f.getFloatContent().isShown());
+        f.getViewPager().setCurrentItem(1);
+        idle();
+        f.getViewPager().setCurrentItem(0);
+        idle();
+        assertFalse(f.getFloatContent().isShown());
+    }
+
+    @Test
+    public void emptyPickPageRefreshesToAnEmptyList() throws Exception {
+        IndexHomeNewFragment f = openHome(0);
+        HomePickNewFragment pick = page(f, 0);
+        RecyclerView list = pick.getRecyclerView();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A refresh that brings back no goods still ends refreshing and still loads the hot word.
+        f.getSearchRecommendView().setText("");
+        pick.getSwipeLayout().setRefreshing(true);
+        pick.onRefresh();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(pick.getSwipeLayout().isRefreshing());
+        assertEquals("tea", f.getSearchRecommendView().getText().toString());
+    }
+
     /**
      * Builds a push intent: INTENT_FROM_TYPE marks it as a push, and the IntentDataBean under
      * intentBean carries the type and url that choose the jump.
